The blessings screen always follows the nusach chosen in the app settings. There is no way to show the blessings in a different nusach, for example to compare the Edot wording with the Ashkenaz one, without changing the global setting first. Callers should be able to ask for a specific nusach when they build the generator. Existing callers that pass nothing should keep following the app setting exactly as they do today.

Right now `generate()` asks `SSApp.getInstance().getNusach()` three separate times. It asks once to choose between the hagefen and hagafen spelling. It asks twice more in the nested ternary that chooses among the `olamimBless`, `olamimBlessChabad` and `olamimBlessSefarad` templates. Those two choices are the only places where the nusach matters in this generator. The generator has no state of its own beyond the inherited rows and menu, so its output always depends on the global setting. A caller that wants a particular wording has to change the app-wide nusach, and that also affects every other screen.

I plan to give the generator an optional nusach fixed at construction. A one-argument constructor stores it in a private field, `nusachOverride`. An explicit no-arg constructor delegates with null, so `new BlessingsGenerator()` in the main activity keeps working. A small private `resolveNusach()` returns the override when one is set and otherwise falls back to `getNusach()`. `generate()` calls it once into a local `nusach`, and both the hagefen line and the olamim ternary read that local. One alternative is a setter that is called after construction. The constructor is simpler, and it fits how the activity hands a fresh generator to `TfilaFragment.newInstance`. Reading the nusach once also means the two nusach-dependent rows can no longer disagree within one call if the setting changes partway through, which the present three separate reads allow.

Here is how one example plays out. With the app set to Ashkenaz and no override, the food row gets the hagafen spelling and the olamim row uses the Sefarad template. That is true both now and after the change. With the app still on Ashkenaz but the generator built with `SSApp.Nusach.EDOT`, the present code cannot produce anything different. The new code formats the food row with hagefen and the olamim row with the plain `olamimBless` template. If the override is `CHABAD`, the olamim row uses `olamimBlessChabad` while the spelling stays hagafen.

On edge cases, passing null is treated the same as no override, so the no-arg path is exactly the old behaviour. If `getNusach()` ever returned null, the code would fail on `.equals` just as it does today, so I leave that alone. `CREATOR` is built from the class alone, so any recreation through it probably goes through the no-arg constructor and loses the override. A caller that relies on the override surviving such a recreation would still have to check that. The existing comments about Edot and Chabad stay accurate, because the branches themselves are unchanged and only their input is different. Row order, titles and menu keys 1 to 6 are unaffected.

A test should build the generator with `EDOT` while the app is set to another nusach. It should then assert that the first row's text contains the hagefen string and that the second row equals `olamimBless` formatted with `olamimBlessDesc`. A second test should confirm that the no-arg generator still follows the app setting.

@@ -19,15 +19,36 @@
 public class BlessingsGenerator extends TfilaGenerator {
     public static final GeneratorCreator<BlessingsGenerator> CREATOR = new GeneratorCreator<>(BlessingsGenerator.class);
 
+    // When set, generate() words the blessings for this nusach instead of the app setting.
+    private SSApp.Nusach nusachOverride;
+
+    public BlessingsGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that uses the given nusach regardless of the app setting. Passing null
+     * keeps following the app setting.
+     */
+    public BlessingsGenerator(SSApp.Nusach nusach) {
+        nusachOverride = nusach;
+    }
+
+    private SSApp.Nusach resolveNusach() {
+        return nusachOverride != null ? nusachOverride : SSApp.getInstance().getNusach();
+    }
+
     @Override
     public ArrayList<TfilaRow> generate() {
 
         rows.clear();
         menu.clear();
 
+        SSApp.Nusach nusach = resolveNusach();
+
         // Only Edot gets the hagefen spelling; every other nusach gets hagafen. The chosen word
         // becomes the last format argument.
-        String hagefan = SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT) ? SSApp.getInstance().getString(R.string.hagefen) : SSApp.getInstance().getString(R.string.hagafen);
+        String hagefan = nusach.equals(SSApp.Nusach.EDOT) ? SSApp.getInstance().getString(R.string.hagefen) : SSApp.getInstance().getString(R.string.hagafen);
 
         TfilaRow row = new TfilaRow();
         row.setTitle(R.string.food_blessing_title);
@@ -49,8 +70,8 @@
         rowOlamimBless.setTitle(R.string.olamimBlessTitle);
         // Edot gets olamimBless and Chabad its own template. Every other nusach, Ashkenaz
         // included, gets the Sefarad template.
-        String baruh = SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT) ? SSApp.getInstance().getString(R.string.olamimBless) :
-                (SSApp.getInstance().getNusach().equals(SSApp.Nusach.CHABAD) ? SSApp.getInstance().getString(R.string.olamimBlessChabad) : SSApp.getInstance().getString(R.string.olamimBlessSefarad));
+        String baruh = nusach.equals(SSApp.Nusach.EDOT) ? SSApp.getInstance().getString(R.string.olamimBless) :
+                (nusach.equals(SSApp.Nusach.CHABAD) ? SSApp.getInstance().getString(R.string.olamimBlessChabad) : SSApp.getInstance().getString(R.string.olamimBlessSefarad));
         rowOlamimBless.setText(String.format(baruh, SSApp.getInstance().getString(R.string.olamimBlessDesc)));
         rows.add(rowOlamimBless);
         menu.put(rows.size(), rowOlamimBless.getTitle());
